Tapping a voice effect in the horizontal list rebinds every row, even when the tapped row is already selected. Each visible row asks for its icon again and sets its name again, although at most two covers change. A tap should update only the cover of the row losing the selection and the row gaining it, and a tap on the selected row should redraw nothing. The listener must still be called on every tap, before the selection moves. Selection set from outside through setSelectedIndex keeps its full refresh. Rows left alone by a tap no longer pick up changes made to the item list.

The click handler in bindHolder does three things: it calls the listener with the captured position, assigns selectedIndex, and calls notifyDataSetChanged. That last call is out of proportion to what happened. Moving the selection changes the cover on two rows at most, yet the notification declares the whole data set stale, so every visible row goes through bindHolder again. The comment beside the assignment even admits that tapping the row already selected rebinds everything.

The cost is not only wasted work. A full bind calls FrescoImageLoader.loadImage for the row's icon and sets its name again. notifyDataSetChanged also gives RecyclerView no guarantee that a row keeps its view, so an icon may be requested into a different holder from the one that was showing it. Even with a warm image cache that can probably appear as a brief blink across the list, at the moment the user is looking at the row they touched.

Take a list of five effects with row 1 selected, all on screen, and a tap on row 3. Today the listener gets 3, selectedIndex becomes 3, and all five rows are bound: five icon requests to hide one cover and show another. With the narrower refresh the listener still gets 3 and selectedIndex still becomes 3, but only rows 1 and 3 are notified, and each just sets the visibility of selectCoverView. No icon is requested.

Now tap row 3 again. Today the handler assigns 3 over 3 and binds all five rows once more for an identical picture. Under the new handling the listener is still called with 3, because a repeated tap may well mean something to it, such as playing the effect again. After that the row is found to be selected already and nothing is notified.

Calling notifyItemChanged for the two rows without a payload would be the smallest step, but it falls short. Each of those rows would still get a full bind with an icon request, and the default item animator may cross-fade two holders for a changed item, which is a flicker of its own on exactly the rows that matter. Passing a payload lets RecyclerView keep the same holder and lets the adapter touch only the cover. I therefore want a private marker object as the payload and an override of the bind method that receives payloads.

That override has to be careful about what counts as a cover refresh. RecyclerView passes an empty list when a row needs a full bind, for instance when it scrolls in or when a broader notification has invalidated it, so empty must mean full. A payload that is not my marker must also mean full, because today any payload ends in an ordinary bind. Only a non-empty list made up entirely of the marker takes the short path. Several markers for one row are harmless, since the cover is computed from the current selectedIndex rather than from anything the payload carries.

The class currently extends the raw RecyclerView.Adapter, and that matters here. With a raw supertype the inherited method takes a raw List, so declaring the parameter as List<Object> would clash instead of overriding. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles it and leaves the existing onCreateViewHolder and onBindViewHolder signatures as they are. Narrowing the type to VoicerHolder would be tidier, but it would change the parameter type of a public method for no gain in this task.

The order around the listener needs attention. The existing comment promises that getSelectedIndex still returns the old row during the callback, so I keep the call first. The previous index must then be read after the callback, not before it, because the listener is free to call setSelectedIndex itself. AudioRecordFragment implements the listener and also sets index 0 when it finds the selection at -1, so the selection could plausibly move in between. As today, the tapped row wins in the end, and the row to clear is whichever one is selected at that moment.

Indices need a bounds check before they are notified. With nothing selected the previous index is -1, so a first tap on row 2 must refresh row 2 alone and never pass -1 to RecyclerView. An outside caller might also have set an index beyond the end. The refresh therefore only goes ahead for an index from 0 up to, but not including, getItemCount(), which already returns 0 for a null list.

Null items keep their present treatment. bindHolder skips the cover, icon and name for them while still attaching the click listener, so the short path also leaves the cover alone when the item is null. Otherwise tapping such a row would begin to show a cover that it does not show today. The captured position stays valid as well: a cover refresh moves no row, so the click listener from the last full bind still holds the right number. The comment on bindHolder credits notifyDataSetChanged with keeping it fresh after each change, and that wording has to be corrected.

I leave setSelectedIndex with its full refresh on purpose. The list is held by reference, and a caller may change it and then move the selection, expecting both to appear. A tap used to have that side effect too and now will not: after changing the list, the owner has to notify the adapter itself or set a different index. It still has to be checked that the fragment does not alter the list and count on a later tap to show it, though that seems unlikely for a set of voice effects. The file header should say which path refreshes what.

A test should register a data observer and pin down the notifications. With row 1 selected, a tap on row 3 should yield single-item changes for 1 and 3 and no full change. A second tap on 3 should yield none while the listener is still called. A first tap from -1 should yield one. Binding with the marker should alter only the cover, and binding with an empty payload list should also set the name. One more case should have the listener call setSelectedIndex during the callback and confirm that the tapped row ends up selected.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the horizontal list of voice effects. It keeps a single selected position, where -1
  * means none, and draws a cover over that row only. A tap first calls the listener with the row
- * position, then selects that row and rebinds every row. Outside callers change the selection
- * through setSelectedIndex, which refreshes only when the value actually changes. The item list is
- * kept by reference, so changes the caller makes to it show up on the next bind.
+ * position, then selects that row and refreshes the cover of the old and the new row only. Outside
+ * callers change the selection through setSelectedIndex, which refreshes every row, and only when
+ * the value actually changes. The item list is kept by reference, so changes the caller makes to it
+ * show up the next time a row is fully bound.
  */
 package com.iflytek.kuyin.bizaudiodiy.record;
 
@@ -27,7 +28,11 @@
  * </p>
  */
 
-public class VoicerAdapter extends RecyclerView.Adapter {
+public class VoicerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row whose selection cover changed while its icon and name did not.
+     */
+    private static final Object COVER_ONLY = new Object();
     private Context context;
     private List<VoiceEffectItem> items;
     /**
@@ -69,6 +74,32 @@
         bindHolder((VoicerHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (!isCoverOnly(payloads)) {
+            onBindViewHolder(holder, position);
+        } else if (items.get(position) != null) {
+            // A null item skips the cover here as it does in bindHolder.
+            bindSelectCover((VoicerHolder) holder, position);
+        }
+    }
+
+    private boolean isCoverOnly(List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != COVER_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectCover(VoicerHolder holder, int position) {
+        holder.selectCoverView.setVisibility(
+                selectedIndex == position ? View.VISIBLE : View.GONE);
+    }
+
     public VoicerHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent.
         View itemView = LayoutInflater.from(context).inflate(R.layout.biz_audiodiy_record_voicer_item,
@@ -77,8 +108,9 @@
     }
 
     /**
-     * The position is captured when the row is bound. notifyDataSetChanged rebinds every row, so
-     * the captured value is refreshed after each change.
+     * The position is captured when the row is fully bound. A cover refresh moves no row, so the
+     * captured value stays right. notifyDataSetChanged rebinds every row and so captures the
+     * position anew.
      */
     public void bindHolder(VoicerHolder holder, final int position) {
         VoiceEffectItem metaData = items.get(position);
@@ -86,11 +118,7 @@
         // A null item skips the cover, icon and name updates but still gets the click listener.
         if (metaData != null) {
             // UI
-            if (selectedIndex == position) {
-                holder.selectCoverView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectCoverView.setVisibility(View.GONE);
-            }
+            bindSelectCover(holder, position);
 
             FrescoImageLoader.loadImage(holder.headerView, metaData.icon);
             holder.nameView.setText(metaData.name);
@@ -105,12 +133,28 @@
                 if (listener != null) {
                     listener.onVoicerSelected(position);
                 }
-                // This assigns the field directly rather than calling setSelectedIndex, so tapping
-                // the row that is already selected still rebinds every row.
-                selectedIndex = position;
-                notifyDataSetChanged();
+                // Tapping the row that is already selected refreshes nothing.
+                selectTappedRow(position);
             }
         });
+    }
+
+    private void selectTappedRow(int position) {
+        // Read after the listener has run, since the listener may have moved the selection itself.
+        int previousIndex = selectedIndex;
+        if (previousIndex == position) {
+            return;
+        }
+        selectedIndex = position;
+        refreshCover(previousIndex);
+        refreshCover(position);
+    }
+
+    private void refreshCover(int index) {
+        // -1 or an index past the end has no row to refresh.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, COVER_ONLY);
+        }
     }
 
     @Override
